A note can say whether its text was recognized well enough, but only as a single yes or no. The uncertain characters are already marked in the text by color, yet a screen that wants to take the user to the doubtful places has to search the color spans itself and know which color counts. A note should be able to report where its uncertain fragments are, in reading order, with neighbouring or overlapping marks reported as one fragment, and nothing reported when all is certain. The existing yes or no answer must stay exactly as it is.

The need comes from what isTextRecognizedFine throws away. It resolves R.color.uncertain, fetches every ForegroundColorSpan over the text, keeps those whose color matches, and adds up the length of each one. At that moment it knows the start and end of each doubtful stretch, but it folds them into numOfBadChars and returns only whether twice that number is below the text length. TextWorkingActivity asks this question and gets a boolean, which can support a general warning but cannot point at anything.

A screen that wants to step through the doubtful places would have to take the text, look for spans of the right class, and compare against the right color resource. That repeats a rule the note already owns, namely what makes a character uncertain. If the marking ever changes, two places have to agree. So I want the note itself to answer the question, next to the quality check, with both resting on one definition of an uncertain span.

I pull the color lookup and the filtering into a private helper, getUncertainSpans, and have isTextRecognizedFine sum the lengths of what it returns. The new public method, getUncertainFragments, uses the same helper and returns a list of small immutable objects with a start and an exclusive end. Those are the same kind of offsets that getSpanStart and getSpanEnd give, so a caller can pass them directly to a selection or a subSequence call.

Returning the raw spans would be less code, but it pushes work onto every caller. Spans need not come back in text order, since that depends on how they were attached, and a recognizer probably marks characters one by one or in short runs, so one bad word could arrive as several spans. A user stepping through doubtful places wants to stop once per stretch, from the beginning of the text to the end. Ordering and joining therefore belong in the method.

For the joining I considered sorting the spans by start and merging them in a pass, which needs a comparator and some care with overlaps. A BitSet is simpler: I set the range of every uncertain span, then walk with nextSetBit and nextClearBit. Order of attachment stops mattering, overlaps vanish, and touching ranges become one run. The cost is one bit per character, which is negligible for recognized text. It also needs nothing beyond the standard library and no newer language features.

Take "Hello world", 11 characters, with uncertain spans over 6 to 8, then 8 to 9, then 1 to 2, attached in that order. Today the count is 2 + 1 + 1 = 4, and 8 is less than 11, so isTextRecognizedFine returns true and nothing else can be learned. Afterwards it still returns true for the same reason, and getUncertainFragments gives two fragments, 1 to 2 and 6 to 9, which are the "e" and the "wor".

Overlap needs a deliberate decision. With 14 characters and uncertain spans over 0 to 4 and 2 to 6, the present sum is 8, and 16 is not less than 14, so the answer is false. Counting distinct characters would give 6, and 12 is less than 14, so the answer would turn true. It is tempting to compute the quality check from the merged fragments, but that would change an existing result under cover of a new feature. I keep the sum per span, so the answer stays false, while the new method reports the single fragment 0 to 6.

The other edges come out naturally. A text without uncertain spans gives an empty list, never null, so a caller can loop without a check. An empty text also gives an empty list, while the quality check still returns false for it, because 0 is not less than 0. A zero-length span sets no bits and contributes no fragment, just as it adds nothing to the sum. Spans in any other color are ignored by both methods.

The offsets describe the text as it is at the time of the call. TextWorkingActivity replaces the text through setText, so fragments fetched earlier can be stale after that; I state this in the method's comment instead of trying to keep a live view. Notes built from the history list may have lost their colors on the way, depending on how the text is stored. That still has to be checked, but such a note would simply report no fragments, consistent with the quality check finding nothing uncertain.

Tests should pin both sides. For the new method: spans attached out of order come back sorted, touching and overlapping spans merge, separated ones stay apart, another color is ignored, and a clean text gives an empty list. For isTextRecognizedFine: 4 uncertain characters in 10 still pass, 5 in 10 still fail, and the overlapping case above still returns false. These need a context that resolves the color resource, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * pair and last used translation direction, and carries all of it across processes as a
  * Parcelable. A note whose id is INVALID_NOTE_ID has not been stored yet; the database layer
  * inserts it with a fresh id and time. The text is kept as a SpannableString so its color spans
- * can be checked for recognition quality.
+ * can be checked for recognition quality and the uncertain fragments can be located.
  */
 package com.mitavik.mobile.textgrabber.database;
 
@@ -20,13 +20,31 @@
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TranslationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Note implements Parcelable {
 
 	public static final int INVALID_NOTE_ID = Integer.MIN_VALUE;
+
+	/**
+	 * A continuous stretch of uncertainly recognized characters. The offsets refer to the note's
+	 * text; start is inclusive and end is exclusive.
+	 */
+	public static class UncertainFragment {
+		public UncertainFragment(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		public final int start;
+		public final int end;
+	}
 			
 	/**
 	 * Map key for a translation direction. Equality and hashing both go by the two languages, so
@@ -115,19 +133,54 @@
 	
 	public boolean isTextRecognizedFine(Context context)
 	{
-		int uncertainColor = context.getResources().getColor(R.color.uncertain);
 		int numOfBadChars = 0;
 		// The cast holds because setText always stores a SpannableString.
-		Spanned text = (Spanned) _text;		
-		ForegroundColorSpan[] foregroundColorsSpans = text.getSpans(0, _text.length(), ForegroundColorSpan.class);		
-		for (ForegroundColorSpan chars : foregroundColorsSpans)
-		{
-			if (chars.getForegroundColor() == uncertainColor)
-				numOfBadChars += text.getSpanEnd(chars) - text.getSpanStart(chars);
+		Spanned text = (Spanned) _text;
+		for (ForegroundColorSpan chars : getUncertainSpans(context))
+		{
+			numOfBadChars += text.getSpanEnd(chars) - text.getSpanStart(chars);
 		}
 		// True when under half the characters have the uncertain color, e.g. 4 uncertain
 		// characters in 10 passes.
 		return numOfBadChars * 2 < _text.length();
+	}
+
+	/**
+	 * Returns the uncertain fragments in text order, with touching and overlapping ones joined.
+	 * The list is empty when nothing is uncertain. The offsets are valid until the next setText.
+	 */
+	public List<UncertainFragment> getUncertainFragments(Context context)
+	{
+		Spanned text = (Spanned) _text;
+		// One bit per character, so the order and overlap of the spans do not matter.
+		BitSet uncertainChars = new BitSet(text.length());
+		for (ForegroundColorSpan chars : getUncertainSpans(context))
+		{
+			uncertainChars.set(text.getSpanStart(chars), text.getSpanEnd(chars));
+		}
+
+		List<UncertainFragment> fragments = new ArrayList<UncertainFragment>();
+		int start = uncertainChars.nextSetBit(0);
+		while (start >= 0)
+		{
+			int end = uncertainChars.nextClearBit(start);
+			fragments.add(new UncertainFragment(start, end));
+			start = uncertainChars.nextSetBit(end);
+		}
+		return fragments;
+	}
+
+	private List<ForegroundColorSpan> getUncertainSpans(Context context)
+	{
+		int uncertainColor = context.getResources().getColor(R.color.uncertain);
+		Spanned text = (Spanned) _text;
+		List<ForegroundColorSpan> uncertainSpans = new ArrayList<ForegroundColorSpan>();
+		for (ForegroundColorSpan chars : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+		{
+			if (chars.getForegroundColor() == uncertainColor)
+				uncertainSpans.add(chars);
+		}
+		return uncertainSpans;
 	}
 
 	private void setTime(Date time)
